Each download asks the server for the same URL twice, once for the length and once for the body, which wastes time and data. Make it a single request per download, with no second attempt, and release the connection even when reading fails.

The present code opens `urlConnection`, reads `contentLength` from it and never touches its body. It then calls `FirebasePerfUrlConnection.openStream(mUrl)`, which opens a fresh connection to the same URL for the bytes. Over HTTP, reading the length already sends a full request, so every download pays for two round trips, and the first response is abandoned unread. The length and the body also come from different responses, so if the resource changes in between, `readFully` can cut the body short or run out of bytes.

I take the body from `urlConnection` itself. It is already instrumented, so performance monitoring should still see the transfer, though probably as one request instead of two. Streaming straight to disk would save memory too, but `destFile` is deliberately opened only after the whole body is in memory, and I want a failed download to keep leaving it alone. So the buffering stays, as does the choice between `readBytes` and `readFully`. I also wrap the read in `use`: today `dataInputStream.close()` is reached only when the read succeeds, so a broken transfer leaves the stream open.

For a response of 5000 bytes with a declared length, the present lines send two requests and fill a 5000-byte array from the second; the new lines send one and fill the same array. If the length is 5000 but only 3000 bytes arrive, `readFully` throws in both versions and the result is still false, but now the stream is closed first. An undeclared length gives -1 and still reads to the end of the stream.

One outcome does shift. `contentLength` reports -1 when the connection fails, so today a failed first request can be hidden by a successful second one. With one connection, that failure surfaces when the stream is requested, and the download returns false. I accept this, since the second request was never a deliberate retry, and I state it in the KDoc. A test against a local server should count one request per download and cover a declared length, a missing length and a truncated body.

@@ -56,6 +56,8 @@
      * The String arguments are never read; the URL always comes from uriStr. Returns true once the
      * bytes are written, false on any Exception while connecting, reading or writing, and null
      * while CrashReporter flags this object.
+     * Each call opens one connection and makes one attempt: the length and the body come from the
+     * same response, and a failed connection is not tried again.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun doInBackground(vararg args:String):Boolean?{
@@ -64,19 +66,18 @@
             try {
 
                 val mUrl = URL(uriStr)
-                // This instrumented connection is used only to read the content length; the body
-                // comes from a separate openStream call on the same URL.
+                // This instrumented connection supplies both the content length and the body, so a
+                // download does not ask for the same URL twice.
                 val urlConnection = FirebasePerfUrlConnection.instrument(mUrl.openConnection()) as URLConnection
                 val contentLength = urlConnection.contentLength
-                val dataInputStream = DataInputStream(FirebasePerfUrlConnection.openStream(mUrl))
                 // The whole body is buffered in memory; an unknown length of -1 is read until the
                 // stream ends.
                 // readFully throws if the stream ends before contentLength bytes, so a short body
-                // returns false.
-                val byteArray = if (contentLength < 0) dataInputStream.readBytes()
-                else ByteArray(contentLength).also { dataInputStream.readFully(it) }
-
-                dataInputStream.close()
+                // returns false. The stream is closed in that case too.
+                val byteArray = DataInputStream(urlConnection.inputStream).use { dataInputStream ->
+                    if (contentLength < 0) dataInputStream.readBytes()
+                    else ByteArray(contentLength).also { dataInputStream.readFully(it) }
+                }
 
                 // The file is opened only after the whole body is in memory, so a failed download
                 // never opens destFile; FileOutputStream replaces any existing contents.
